Every screen that opens this list picker gets the same shared recycler layout. The builder passes its arguments along but offers no settings, so a caller cannot use a screen-specific layout, such as one with a header or an empty-state view, without writing another fragment. Callers should be able to name a different layout through the builder's `layout(...)` option. Callers that do not set it must keep today's behaviour. The choice should survive the fragment being recreated, and the superclass should still be able to supply its own view.

Today the fragment's onCreateView first asks the superclass for a view. When that returns null it inflates R.layout.fragment_recyclerview, unattached, into the container. That resource id is hard-coded in the inflate call. The header comment says plainly that SimpleListBuilder "only attaches its arguments Bundle and adds no options", and build() just creates the fragment and calls setArguments(this.args). So every caller gets the same layout. The two call sites I know of both call newBuilder().build() with nothing in between. A picker that wants a slightly different screen has no way to get one short of a separate fragment class.

The cause is simple: nothing between the builder and onCreateView can carry a layout choice. The builder already owns a Bundle that becomes the fragment's arguments, and arguments are the standard way to configure a fragment. The platform keeps them when it destroys and recreates the fragment. That makes them the right channel. A setter or a constructor parameter would be lost on recreation, and the no-argument constructor has to stay for the framework anyway.

So I will give the builder a layout(int) method that puts the resource id into this.args under a public key and returns the builder, the usual fluent style. The fragment gets a small private resolver that reads the key back from getArguments() during onCreateView and falls back to R.layout.fragment_recyclerview. I keep the key as a public constant next to the class declaration. Code that builds the Bundle itself, or a test, can then refer to it instead of repeating a string literal.

I considered reading the value once in onCreate and storing it in a field. But onCreate is already doing careful work: it swaps the static notifier, calls init, calls super.onCreate, and restores the previous notifier. I would rather not add anything to that sequence. Reading the arguments lazily in onCreateView is cheap and keeps the change local to the place that uses the result. It also means the value always matches the current arguments, even if someone calls setArguments after construction but before the view exists.

The fallback rules matter. A Bundle returns 0 from getInt when the key is absent, and 0 is never a valid resource id. So I treat 0 as "not chosen" whether it came from an absent key or from a caller passing 0 on purpose. Missing arguments are handled the same way. The builder always sets arguments, but a fragment the framework builds directly, or one created with the public constructor, may not have any. In all of these cases the result is the shared recycler layout, exactly as today.

The superclass still has priority. If super.onCreateView returns a view, no inflation happens and the configured layout is ignored. That matches the existing "only when the superclass supplies no view" rule, and I keep that wording in the comment while updating it to mention the configured layout. Nothing else in the view lifecycle changes. onViewCreated still fires the notifier after the superclass call, onViewChanged still runs setupRecyclerView, internalFindViewById still searches contentView, and onDestroyView still clears it. One consequence is that a replacement layout must still contain whatever views setupRecyclerView looks up through internalFindViewById. That code probably lives in the superclass and expects the recycler's id. I will say this in the builder method's documentation rather than try to enforce it here. A wrong layout would then fail at setup time, the same way a broken default layout would.

For example, with no option set, newBuilder().build() produces a fragment whose arguments hold no layout key. The resolver gets 0 and returns R.layout.fragment_recyclerview, so the inflate call receives the same id it receives now. With newBuilder().layout(R.layout.some_picker).build(), the arguments carry that id. Before this change that call would not compile, since the builder has no layout method. After it, onCreateView inflates R.layout.some_picker, provided the superclass returned null. With layout(0), the result is again the default layout.

Besides onCreateView and the builder, a few other places need touching. The file header must stop claiming the builder adds no options. The onCreateView comment must describe the choice between layouts. The comment in build() should note that the layout choice travels inside the arguments, so the returned BankFragment carries it. The public names newBuilder, SimpleListBuilder and build keep their signatures and return types. Both existing callers compile unchanged and get the same fragment, since neither sets the new option.

A test should cover the three cases. First, a fragment from a bare builder inflates fragment_recyclerview. Second, a fragment built with layout(someId) inflates someId. Third, a fragment with null arguments or a 0 id falls back to the default. A fourth case should show that a non-null view from the superclass still wins over any configured layout. It is also worth recreating the fragment, for instance through a scenario that moves it through a configuration change, to confirm the choice survives because it lives in the arguments rather than in a field.

@@ -1,6 +1,7 @@
 /*
  * Shows BankFragment's list using AndroidAnnotations' view-notification API. SimpleListBuilder
- * only attaches its arguments Bundle and adds no options. In onCreate this instance's notifier is
+ * attaches its arguments Bundle and can name a layout to inflate in place of the shared recycler
+ * layout when the superclass supplies no view. In onCreate this instance's notifier is
  * made current while init registers the listener, and the previous notifier is restored after
  * super.onCreate. onViewCreated fires the notifier, so onViewChanged runs setupRecyclerView once
  * the view exists.
@@ -19,6 +20,12 @@
 import org.androidannotations.api.view.OnViewChangedNotifier;
 
 public final class SimpleListFragment extends BankFragment implements HasViews, OnViewChangedListener {
+    /**
+     * Arguments key for an optional layout resource that replaces the shared recycler layout.
+     * Absent or 0 means the shared recycler layout is used.
+     */
+    public static final String LAYOUT_RES_ARG = "layoutRes";
+
     private View contentView;
     /**
      * Owned by this fragment: registration happens in onCreate, notification in onViewCreated.
@@ -41,13 +48,27 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Inflates the shared recycler layout, unattached, only when the superclass supplies no
-        // view.
+        // Inflates the layout chosen through the builder, or the shared recycler layout when none
+        // was chosen, unattached, only when the superclass supplies no view.
         contentView = super.onCreateView(inflater, container, savedInstanceState);
         if (contentView == null) {
-            contentView = inflater.inflate(R.layout.fragment_recyclerview, container, false);
+            contentView = inflater.inflate(resolveLayoutRes(), container, false);
         }
         return contentView;
+    }
+
+    /**
+     * Layout chosen through the builder, falling back to the shared recycler layout when there are
+     * no arguments or they hold no usable resource id. Read from the arguments so the choice
+     * survives the fragment being recreated.
+     */
+    private int resolveLayoutRes() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return R.layout.fragment_recyclerview;
+        }
+        int layoutRes = args.getInt(LAYOUT_RES_ARG, 0);
+        return layoutRes != 0 ? layoutRes : R.layout.fragment_recyclerview;
     }
 
     @Override
@@ -86,9 +107,20 @@
     }
 
     public static class SimpleListBuilder extends FragmentBuilder<SimpleListFragment.SimpleListBuilder, BankFragment> {
+        /**
+         * Inflates the given layout instead of the shared recycler layout when the superclass
+         * supplies no view. The layout must still contain the views setupRecyclerView looks up.
+         * Passing 0 keeps the shared recycler layout.
+         */
+        public SimpleListFragment.SimpleListBuilder layout(int layoutRes) {
+            this.args.putInt(LAYOUT_RES_ARG, layoutRes);
+            return this;
+        }
+
         @Override
         public BankFragment build() {
-            // Returned as BankFragment but always this subclass, so the wiring above applies.
+            // Returned as BankFragment but always this subclass, so the wiring above applies; any
+            // layout choice travels in the arguments.
             SimpleListFragment fragment = new SimpleListFragment();
             fragment.setArguments(this.args);
             return fragment;
